When the daily sign-in prompt does not appear on the main screen, the log gives no clue why: nobody signed in, the server config still pending, or the config in but no prompt. Make these cases distinguishable in the log, without changing when the prompt is offered.

On each resume the main screen checks `isLogin()` and, if it is true, calls `ServerConfig.load` with a callback that runs `signChecker.showSign(this)`. None of these steps leaves a trace here. A signed-out user simply skips the block, and a config that never arrives looks the same as one that arrives and leads to no prompt. Anyone looking into a missing prompt has to guess which of the three happened.

The messages belong in this activity because the decision and the wait both start here. Logging inside the checker alone would say nothing about the signed-out case or a callback that never runs. I want one message before the load, one when the callback runs and one in a new else branch. The callback also records the elapsed time, plus `isFinishing()` and `isDestroyed()`, since a late config can reach a screen that is already going away. I only report that state; skipping `showSign` there would be a behaviour change. For the duration I use `SystemClock.elapsedRealtime()`, which wall-clock adjustments do not disturb.

With `isLogin()` false, the present code says nothing; the new code logs that nobody is signed in and the prompt is not offered. With `isLogin()` true and a config that takes 120 ms on a live screen, the present code silently calls `showSign`; the new code logs the wait, then "server config in after 120 ms, finishing=false, destroyed=false", and then makes the same call. If the callback never comes, the waiting message stands alone, and that is the clue.

Debug level suits this, because the messages repeat on every resume, and they carry no user details. The callback becomes a block lambda, which fits as long as `load` takes a callback without a result, as it probably does. A test should pin down the signed-out message, and for a signed-in user the waiting message first and the arrival message only once the callback runs, with `showSign` still called once per callback.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 public class CalMainActivity extends AppCompatActivity {
 
     public static final String EXTRA_TAB = "extra_tab";
+    private static final String LOG_TAG = "CalMainActivity";
     private static final String TAG_FOLLOWING = "following";
     private final DailySignChecker signChecker = new DailySignChecker();
 
@@ -60,7 +63,18 @@
         findViewById(R.id.tvMainLogin).setVisibility(LoginManager.getInstance().isLogin() ? View.GONE : View.VISIBLE);
         // The daily sign-in prompt is offered to a signed-in user once the config (showSign) is in.
         if (LoginManager.getInstance().isLogin()) {
-            ServerConfig.load(() -> signChecker.showSign(this));
+            long requestedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "Daily sign-in: user signed in, waiting for the server config");
+            ServerConfig.load(() -> {
+                // The config may come in late, so the state of the screen is logged with it.
+                Log.d(LOG_TAG, "Daily sign-in: server config in after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms"
+                        + ", finishing=" + isFinishing()
+                        + ", destroyed=" + isDestroyed());
+                signChecker.showSign(this);
+            });
+        } else {
+            Log.d(LOG_TAG, "Daily sign-in: nobody signed in, prompt not offered");
         }
     }
 }
